ContentTextFormatter is harder to read than its job warrants. The staging path expression is written out twice, once for the tag-application path and once for the root-relative one. The host URL lookup builds and then clears a buffer only to return an empty string. The workflow fragment is built under nested conditions that repeat checks: a null test that the type test already covers, and a step test made twice. The class should be simplified so that each piece of logic appears once and reads plainly. The XML it produces, the caching behaviour and the fallback when the lookup fails must stay exactly as they are.

The formatter adds two things of its own to what formatRecord produces: a RESOURCEPATH element and a WORKFLOW fragment. Both work correctly today. The problem is how they are written. Three spots repeat themselves or go a long way round.

The first is the staging path. resourcePath and fileSystemResourcePath both call CVResourcePathHelper.stagingContentResourcePath with record.content().ownerSite().referenceKey() and the record cast to ContentText. One puts the host URL in front of it and the other puts "/" in front of it. If the way the staging path is derived ever changes, for example a different owner or a different key, both copies have to change together. I will move that call into one private helper and have both methods use it. resourcePath then returns the host URL plus the helper's result, which drops its StringBuffer. fileSystemResourcePath returns "/" plus the helper's result. The javadoc on fileSystemResourcePath still describes that correctly, so it stays. Both methods keep their package-private names, because something else in the package probably calls them.

The second is resourceHostUrl. It creates a StringBuffer first, then branches on whether StaticCache.getResourcePath() is null. In the uncached branch it appends the configured value and maybe a slash. It caches the result, and on any Throwable it calls setLength(0) so that the final toString() gives an empty string. In the cached branch it copies the cached string into the buffer only to turn it back into a string. I will rewrite it as an early return of the cached value when there is one. The try block then works out the value with a trailing slash, stores it with StaticCache.setResourcePath and returns it. The catch logs the same warning and returns "". I will keep the whole lookup inside the try, so the failure behaviour does not change. If the lookup throws, or if valueForKey returns null, the method still returns an empty string and caches nothing. Today a null value is appended as the text "null", and then path.endsWith throws a NullPointerException that the Throwable catch handles. In the new form, path.endsWith throws before anything is built or stored, which gives the same result. The javadoc above the method talks about clearing the buffer. That will no longer be true, so I will reword it to say that a failed lookup returns an empty string and caches nothing.

As an example, take a configured value of "base". Today the uncached branch gives "base/" and caches "base/", and the cached branch returns "base/". The new code does the same. A value of "base/" is returned and cached unchanged by both versions, because the slash is added only when endsWith("/") is false.

The third is addWorkflowInfo. Its condition tests record != null and then record instanceof ContentText. The instanceof test is already false for null, so the null test adds nothing. It then checks workflowStep() != null in the condition, fetches the step again, and tests it for null a second time inside the block. I will flatten this into guard clauses. If the record is not a ContentText or its channel has no workflow, the method returns "". Otherwise it reads the step once, takes its workflow if the step is not null, and returns "" if that workflow is null. The StringBuffer is created only once the fragment will actually be written. The order of evaluation stays as it is: the type test short-circuits before contentChannel() is touched, and hasWorkflow() is still checked before the step is read. The only difference is that workflowStep() is called once instead of twice. It is probably a plain attribute accessor, so this makes no difference.

The fragment itself stays exactly as it is. For a ContentText whose channel has a workflow, whose step is named "Review" and whose workflow is named "Publish" with reference key "pub", both versions produce WORKFLOW, then NAME Publish, REFERENCEKEY pub, WORKFLOW_STEP with NAME Review, and the closing tags, in that order. If there is no step, or the step has no workflow, both return an empty string.

addResourcePath builds a StringBuffer with an opening tag, an if/else, and a closing tag. I will collapse it into a single return that joins the opening tag, the result of a conditional on isForTagApplication choosing resourcePath() or fileSystemResourcePath(), and the closing tag. For a staging path of "a/b.txt" with isForTagApplication false, the result stays RESOURCEPATH wrapping "/a/b.txt". With the flag true and a host value of "base", the result is RESOURCEPATH wrapping "base/a/b.txt", as it is today.

I considered moving resourceHostUrl somewhere shared, since it mirrors a copy in ContentFormatter. That would mean changing another class and deciding which of the two failure behaviours wins. The comment says they differ on exactly that point. I will keep this cleanup inside this class and leave the shared entry in StaticCache alone.

Callers will notice nothing. ContentXmlFile constructs the formatter with no arguments and relies on the inherited formatting. format, addResourcePath and addWorkflowInfo keep their signatures, and the text they return does not change. No import is added or removed, and no tag or setting changes.

Tests should pin these cases down. RESOURCEPATH output should be checked for both values of isForTagApplication. The host URL should be checked with and without a trailing slash, with a cache hit, and with a failing lookup that must leave the cache empty. The workflow fragment needs four cases: a channel without a workflow, a missing step, a step without a workflow, and the complete case with its exact element order.

@@ -32,39 +32,30 @@
 	
 	/**
 	 * Uses the same lookup and StaticCache entry as the copy in ContentFormatter, except that a
-	 * failed lookup clears the buffer, so the method returns an empty string and caches nothing.
+	 * failed lookup returns an empty string and caches nothing.
 	 */
 	private String resourceHostUrl()
 	{
-		StringBuffer pathBuffer = new StringBuffer();
 		String cachedPath = StaticCache.getResourcePath();
-		if (cachedPath == null)
+		if (cachedPath != null)
+			return cachedPath;
+		try {
+			String path = ((CVApplication)WOApplication.application()).getClientConfManager().valueForKey("RESOURCE_HOST_URL");
+			String hostUrl = path.endsWith("/") ? path : path + "/";
+			// cache the path so we don't look up the property
+			// every time
+			StaticCache.setResourcePath(hostUrl);
+			return hostUrl;
+		} catch (Throwable t)
 		{
-			try {
-				String path = ((CVApplication)WOApplication.application()).getClientConfManager().valueForKey("RESOURCE_HOST_URL");
-				pathBuffer.append(path);
-				if (!path.endsWith("/"))
-					pathBuffer.append("/");
-				// cache the path so we don't look up the property
-				// every time
-				StaticCache.setResourcePath(pathBuffer.toString());
-			} catch (Throwable t)
-			{
-				logger.warn("Error creating resourcePath", t);
-				pathBuffer.setLength(0);
-			}
-		} else {
-			pathBuffer.append(cachedPath);
+			logger.warn("Error creating resourcePath", t);
+			return "";
 		}
-		return pathBuffer.toString();
 	}
 	
 	String resourcePath()
 	{
-		StringBuffer pathBuffer = new StringBuffer();
-		pathBuffer.append(resourceHostUrl());
-        pathBuffer.append(CVResourcePathHelper.stagingContentResourcePath(record.content().ownerSite().referenceKey(), (ContentText)record));
-		return pathBuffer.toString();
+		return resourceHostUrl() + stagingPath();
 	}
     /**
      * Staging path with a leading slash and no host: "/" followed by the
@@ -72,20 +63,23 @@
      */
     String fileSystemResourcePath()
     {
-        return "/"+CVResourcePathHelper.stagingContentResourcePath(record.content().ownerSite().referenceKey(), (ContentText)record);
+        return "/" + stagingPath();
+    }
+
+    /**
+     * The staging content resource path of the record, without host or leading slash.
+     */
+    private String stagingPath()
+    {
+        return CVResourcePathHelper.stagingContentResourcePath(record.content().ownerSite().referenceKey(), (ContentText)record);
     }
     
     @Override
     protected String addResourcePath(ContentFormatter formatter)
     {
-        StringBuffer res = new StringBuffer("<RESOURCEPATH>");
-        if (isForTagApplication)
-            res.append(resourcePath());
-        else
-            res.append(fileSystemResourcePath());
-        res.append("</RESOURCEPATH>");
-        
-        return res.toString();
+        return "<RESOURCEPATH>"
+            + (isForTagApplication ? resourcePath() : fileSystemResourcePath())
+            + "</RESOURCEPATH>";
     }
 
 	/**
@@ -96,27 +90,22 @@
 	@Override
 	public String addWorkflowInfo(Locale locale)
 	{
-		StringBuffer sb = new StringBuffer(); 
-		if ((record != null) && (record instanceof ContentText) && 
-				(record.contentChannel().hasWorkflow()) &&
-				(((ContentText)record).workflowStep() != null)) {
+		if (!(record instanceof ContentText) || !record.contentChannel().hasWorkflow())
+			return "";
 
-			WorkflowStep step = ((ContentText)record).workflowStep();
-			if (step != null) {
+		WorkflowStep step = ((ContentText)record).workflowStep();
+		Workflow workflow = (step != null) ? step.workflow() : null;
+		if (workflow == null)
+			return "";
 
-				Workflow workflow = step.workflow();
-				if (workflow != null) {
-
-					sb.append("<WORKFLOW>");
-					sb.append("<NAME>" + workflow.name(locale) + "</NAME>");
-					sb.append("<REFERENCEKEY>" + workflow.referenceKey() + "</REFERENCEKEY>");
-					sb.append("<WORKFLOW_STEP>");
-					sb.append("<NAME>" + step.name(locale) + "</NAME>");
-					sb.append("</WORKFLOW_STEP>");
-					sb.append("</WORKFLOW>");
-				}
-			}
-		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<WORKFLOW>");
+		sb.append("<NAME>" + workflow.name(locale) + "</NAME>");
+		sb.append("<REFERENCEKEY>" + workflow.referenceKey() + "</REFERENCEKEY>");
+		sb.append("<WORKFLOW_STEP>");
+		sb.append("<NAME>" + step.name(locale) + "</NAME>");
+		sb.append("</WORKFLOW_STEP>");
+		sb.append("</WORKFLOW>");
 		return sb.toString();
 	}
 }
